ComposeBundleLambda picks its target from a bare number, and nothing checks that number. Any value it does not know is quietly treated as the switch item target, so a wrong kind surfaces later as a confusing cast failure, or draws the wrong thing. The tooltip and dropdown menu targets can only be built through the loosely typed constructor, so mixed-up arguments still compile. Please make all five targets recognisable by name and buildable with properly typed arguments, and refuse an unknown kind on construction. Existing constructors, kind numbers and valid calls must keep working.

The class stores a number in kind, and invoke switches on it to decide which composable to replay. The labels are literals, 0 to 3, and the fifth target sits under default. To learn what 1 means, a reader has to open its branch, and somebody building an object with an explicit kind has to know the number already. That is workable for one or two targets, but with five it is the weakest part of the class.

The default label is the real fault. Its comment says it is taken for kind 4 and for any other kind not matched above. So kind 7 is not an error: it is a widget switch item. The branch casts first to Modifier and second to TextStyle, and what happens next depends entirely on what the slots happen to hold.

A concrete case shows the cost. Suppose the explicit constructor receives a Function1 as second, some Modifier as first, and kind 7 where 1 was meant. Under the present lines the constructor stores everything and returns normally. Only when invoke runs does the default branch try to cast the Function1 to TextStyle, and the result is a ClassCastException that mentions TextStyle and says nothing about kind. With the check in place, the same call throws IllegalArgumentException with the text Unknown kind: 7, at the line that made the mistake.

The second weakness is who can build what. Kinds 2, 3 and 4 have constructors whose parameter types fix the kind, so the compiler guards their slots. Kinds 0 and 1 are reachable only through the last constructor, which takes second as Object and third as any Kotlin Function. Its own comment explains why: third has to carry the Function2 that kind 0 casts to or the Function3 that kind 1 casts to. Somebody who passes kind 0 together with a Function3 gets no complaint until the object is invoked.

The natural remedy is the one the class already uses: a constructor per target. I add one that takes a BasicTooltipState and a Function2 and fixes kind 0, and one that takes a Function1 and a Function3 and fixes kind 1. With the first, passing a Function3 as the content simply does not compile. Static factory methods would do the job too, but three targets are already built by constructor, and two styles side by side would make the class harder to read for no gain.

Overload resolution needs a moment's thought, since there are now several six-argument constructors. Both new ones begin with a boolean, whereas the existing six-argument ones begin with a Bundle or a Modifier, so no present call can drift to a new signature. The loosely typed constructor has seven parameters and stays apart by count. The two new ones differ from each other in second and third, which is enough unless somebody passes a bare null for both, and no existing code can be doing that against signatures that do not exist yet.

For the names I use public int constants, because the constructor that takes a kind is public and its callers should be able to write the name as well. An enum would be tidier in isolation, but kind is a public int field and an int parameter, so changing its type would break whoever reads or passes it. The constants keep the values 0, 1, 2, 3 and 4 exactly, so a caller that passes the literal 1 and one that passes KIND_EXPOSED_DROPDOWN_MENU build the same object.

Each constant is also a good home for a short statement of what the three slots hold. The comment on second already warns that slot names do not follow types across kinds, and that kind 3 keeps the Bundle in second and the callback in first. Having that spelled out for every kind, next to its name, saves a reader from reconstructing it from casts. I leave the field names themselves alone: they are public, and renaming them would be a break without any functional benefit.

The check belongs in the explicit constructor and nowhere else, because every other constructor assigns a constant. Checking there rather than in invoke means the stack trace points at the code that chose the number, and not at a recomposition that happens some time later. It is a plain range test, lower than the first constant or higher than the last. That depends on the numbering having no gaps, so I state the rule above the constants, where somebody adding a sixth target will be looking.

I considered going further and having the explicit constructor verify the slot types against the kind. I decide against it. It would duplicate every cast as an instanceof test, it would have to let null through since a cast does, and it would change when existing mistakes fail for kinds that are perfectly well known. The typed constructors give a better guarantee at compile time to anyone who uses them. The explicit one stays permissive about slots and strict about the number only.

For the same reason it goes on accepting 2, 3 and 4 and not just 0 and 1. A Modifier, a TextStyle and a Function0 with kind 4 fit its parameters and work today, so refusing them would break a correct call. Kind 3 is odd there, because first is declared as Modifier while that target wants a Function1 in it, but the number is known, so it stays accepted as it is now.

In invoke, the widget switch item gets its own label, and its body stays untouched. A value such as 4 therefore reaches the same casts and the same call as before and still returns Unit. The switch still needs a default, since the method must return or throw on every path, and I make it throw IllegalStateException. After the constructor check no object can get there. It serves only to catch a future constant that is declared without a branch, which is far better than drawing an unrelated composable.

The one visible difference for callers is the refusal of numbers outside 0 to 4. Code that passes such a number and relies on landing in the switch item branch would stop working. That is probably nobody, but it is worth a search for uses of the seven-argument constructor before this goes in. The file's opening comment and the ones on the kind 4 and explicit constructors also describe the old arrangement, so they have to be brought into line with the new one.

A test should pin the boundary first: the explicit constructor refuses -1 and 5 with the offending number in the message, and accepts 0 and 4. Next, each typed constructor should leave the expected number in kind, with 0 for the tooltip state form and 1 for the Function1 and Function3 form, and each argument should land in the same field as it does through the explicit constructor. Finally the constants should be compared with their literal values, because callers may hold those numbers and a renumbering would otherwise slip by unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Replays composables that take a boolean and an int besides up to three object slots.
- * invoke(composer, changed) picks a target by kind and feeds it the stored values. Three
- * constructors fix kind to 2, 3 or 4 from their parameter types; the last one takes kind
- * explicitly and is the only way to get kinds 0 and 1. Kinds 0 and 1 pass the incoming changed
- * value on and return the helper's result, while kinds 2 to 4 rebuild the flags from the stored
- * mask and return Unit.
+ * invoke(composer, changed) picks a target by kind and feeds it the stored values. The kinds are
+ * the KIND_ constants, numbered 0 to 4. Five constructors each fix one kind from their parameter
+ * types; the last one takes kind explicitly, with loosely typed slots, and refuses a number that
+ * is not one of the constants. Kinds 0 and 1 pass the incoming changed value on and return the
+ * helper's result, while kinds 2 to 4 rebuild the flags from the stored mask and return Unit.
  */
 package androidx.compose.foundation;
 
@@ -29,6 +29,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeBundleLambda implements Function2 {
+    // The numbers run from 0 to 4 without a gap, and the constructor that takes a kind relies on
+    // that for its range check. A new kind takes the next number and becomes the upper bound there.
+
+    /**
+     * Tooltip helper. second is the BasicTooltipState, first the Modifier, third a Function2.
+     */
+    public static final int KIND_BASIC_TOOLTIP = 0;
+
+    /**
+     * Dropdown menu helper. second is a Function1, first the Modifier, third a Function3.
+     */
+    public static final int KIND_EXPOSED_DROPDOWN_MENU = 1;
+
+    /**
+     * SearchEditableView. first is the Modifier, second the String, third a Function1.
+     */
+    public static final int KIND_SEARCH_EDITABLE_VIEW = 2;
+
+    /**
+     * MapTypeScreen. second is the Bundle, first a Function1, third the MapTypeViewModel.
+     */
+    public static final int KIND_MAP_TYPE_SCREEN = 3;
+
+    /**
+     * WidgetSwitchCtaItem. first is the Modifier, second the TextStyle, third a Function0.
+     */
+    public static final int KIND_WIDGET_SWITCH_CTA_ITEM = 4;
+
     public final int kind;
     /**
      * Slot names do not follow types across kinds. In kind 3, second holds the Bundle and first
@@ -50,7 +78,7 @@
      * Fixes kind to 3, the MapTypeScreen branch.
      */
     public ComposeBundleLambda(Bundle second, boolean flag, int number, Function1 first, MapTypeViewModel third, int flags) {
-        this.kind = 3;
+        this.kind = KIND_MAP_TYPE_SCREEN;
         this.second = second;
         this.flag = flag;
         this.number = number;
@@ -62,7 +90,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_BASIC_TOOLTIP:
                 {
                     BasicTooltipState tooltipState = (BasicTooltipState) second;
                     Modifier modifier = (Modifier) first;
@@ -73,7 +101,7 @@
                     // 4. Both the stored flags and the incoming changed reach the helper.
                     return BasicTooltipKt.b(flag, tooltipState, modifier, content, number, flags, composer, changed);
                 }
-            case 1:
+            case KIND_EXPOSED_DROPDOWN_MENU:
                 {
                     Function1 callback = (Function1) second;
                     Modifier modifier = (Modifier) first;
@@ -82,7 +110,7 @@
                     int changed = (Integer) p2;
                     return ExposedDropdownMenu_androidKt.f(flag, callback, modifier, content, number, flags, composer, changed);
                 }
-            case 2:
+            case KIND_SEARCH_EDITABLE_VIEW:
                 {
                     Modifier modifier = (Modifier) first;
                     String text = (String) second;
@@ -95,7 +123,7 @@
                     SearchEditableViewKt.SearchEditableView(modifier, number, text, flag, callback, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_MAP_TYPE_SCREEN:
                 {
                     Bundle bundle = (Bundle) second;
                     Function1 callback = (Function1) first;
@@ -106,9 +134,7 @@
                     MapTypeKt.MapTypeScreen(bundle, flag, number, callback, viewModel, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Taken for kind 4, which the Modifier/TextStyle constructor sets, and for any other
-            // kind not matched above.
-            default:
+            case KIND_WIDGET_SWITCH_CTA_ITEM:
                 {
                     Modifier modifier = (Modifier) first;
                     TextStyle textStyle = (TextStyle) second;
@@ -119,6 +145,10 @@
                     WidgetSwitchCtaItemKt.WidgetSwitchCtaItem(modifier, textStyle, number, flag, callback, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            // Every constructor leaves a known kind behind, so this is reached only if a constant
+            // is added without a branch here.
+            default:
+                throw new IllegalStateException("No target for kind: " + kind);
         }
     }
 
@@ -126,33 +156,64 @@
      * Sets kind 2, the SearchEditableView branch.
      */
     public ComposeBundleLambda(Modifier first, int number, String second, boolean flag, Function1 third, int flags) {
-        this.kind = 2;
-        this.first = first;
-        this.number = number;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
-        this.flags = flags;
-    }
-
-    /**
-     * Sets kind 4, which invoke handles in its default branch.
+        this.kind = KIND_SEARCH_EDITABLE_VIEW;
+        this.first = first;
+        this.number = number;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets kind 4, the WidgetSwitchCtaItem branch.
      */
     public ComposeBundleLambda(Modifier first, TextStyle second, int number, boolean flag, Function0 third, int flags) {
-        this.kind = 4;
-        this.first = first;
-        this.second = second;
-        this.number = number;
-        this.flag = flag;
-        this.third = third;
-        this.flags = flags;
-    }
-
-    /**
-     * The only constructor that accepts an arbitrary kind. third is typed as any Kotlin Function
-     * so it can carry the Function2 that kind 0 casts to or the Function3 that kind 1 casts to.
+        this.kind = KIND_WIDGET_SWITCH_CTA_ITEM;
+        this.first = first;
+        this.second = second;
+        this.number = number;
+        this.flag = flag;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets kind 0, the tooltip helper branch.
+     */
+    public ComposeBundleLambda(boolean flag, BasicTooltipState second, Modifier first, Function2 third, int number, int flags) {
+        this.kind = KIND_BASIC_TOOLTIP;
+        this.flag = flag;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.number = number;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets kind 1, the dropdown menu helper branch.
+     */
+    public ComposeBundleLambda(boolean flag, Function1 second, Modifier first, Function3 third, int number, int flags) {
+        this.kind = KIND_EXPOSED_DROPDOWN_MENU;
+        this.flag = flag;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.number = number;
+        this.flags = flags;
+    }
+
+    /**
+     * The only constructor that takes the kind as an argument, which must be one of the KIND_
+     * constants. third is typed as any Kotlin Function so it can carry the Function2 that kind 0
+     * casts to or the Function3 that kind 1 casts to. Slot types are not checked against the kind
+     * here; the constructors that fix a kind leave that to the compiler.
      */
     public ComposeBundleLambda(boolean flag, Object second, Modifier first, Function third, int number, int flags, int kind) {
+        if (kind < KIND_BASIC_TOOLTIP || kind > KIND_WIDGET_SWITCH_CTA_ITEM) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.second = second;
